Exercise entries can only be deleted one at a time, so clearing several means a separate call for each and combining the outcomes by hand. Let callers delete a group of entries in one call with one overall result, keeping single deletion as it is.

Today `deleteActivity` takes one id, sends one `DeleteExerciseEntryMutation` and wraps the answer in a `Resource<Boolean>`. The use case calls it with a single id. A caller who wants to clear a selection has to loop, then decide what a mix of true, false and error results means. That decision belongs beside the mutation, where the response is already interpreted.

I add `deleteActivities`, taking a list of ids, and let `deleteActivity` pass it a list of one. Copying the response handling into a second method would also work, but the two could then drift apart in how they read errors. The mutation accepts one id, so a group still means one request per entry, sent in order. I stop at the first entry that is not deleted, because the result carries only one message or one flag, and carrying on after a failure would leave that result describing less of what happened.

With the single id "a", a confirmed deletion gives `Resource.Success(true)` before and after, and a refusal gives `Resource.Success(false)` before and after. A GraphQL error still yields the parsed detail, and an exception still yields its message or an empty string. For "a", "b", "c" with "b" refused, the new method returns `Resource.Success(false)` and never sends "c"; by hand that takes up to three calls and three results to merge. An empty list sends nothing and returns `Resource.Success(true)`, since nothing was left undone.

The operation is not atomic: in that example "a" stays deleted although the overall result is false, so a screen using it should probably reload after any outcome other than true. The comment has to say so. Tests should pin down the request order, the stop on a refusal, on a GraphQL error and on an exception, the empty list, and the unchanged results for one id. The header comment speaks of both methods, so it needs to cover the new one too.

@@ -1,6 +1,7 @@
 /*
  * Loads exercise tracker data and deletes exercise entries through Apollo GraphQL, running each
- * call on the injected dispatcher, IO by default. Both methods turn a response into a Resource:
+ * call on the injected dispatcher, IO by default. Several entries are deleted with one request
+ * each, stopping at the first that is not deleted. All methods turn a response into a Resource:
  * the first GraphQL error becomes Resource.Error with the detail parsed from its extensions,
  * otherwise the data becomes Resource.Success, and any thrown exception becomes Resource.Error
  * with its message or an empty string.
@@ -53,14 +54,21 @@
         }
     }
 
-    suspend fun deleteActivity(id: String): Resource<Boolean> = withContext(dispatcher) {
+    suspend fun deleteActivity(id: String): Resource<Boolean> = deleteActivities(listOf(id))
+
+    // Deletes the entries in order and stops at the first one that is not deleted. Entries before
+    // it stay deleted, so anything but Success(true) can still mean that some are gone.
+    suspend fun deleteActivities(ids: List<String>): Resource<Boolean> = withContext(dispatcher) {
         try {
-            val response = apolloClient.mutation(DeleteExerciseEntryMutation(id)).execute()
-            response.errors?.firstOrNull()?.let { error ->
-                val hasuraError = Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
-                return@withContext Resource.Error(hasuraError.response.body.detail)
+            for (id in ids) {
+                val response = apolloClient.mutation(DeleteExerciseEntryMutation(id)).execute()
+                response.errors?.firstOrNull()?.let { error ->
+                    val hasuraError = Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
+                    return@withContext Resource.Error(hasuraError.response.body.detail)
+                }
+                if (!response.data!!.deleteExerciseEntry.success) return@withContext Resource.Success(false)
             }
-            return@withContext Resource.Success(response.data!!.deleteExerciseEntry.success)
+            return@withContext Resource.Success(true)
         } catch (error: Exception) {
             return@withContext Resource.Error(error.message ?: "")
         }
